The CQL response interceptor assumes that every tracked call carries a message as its first argument. An empty argument list fails with an index error at method begin, and a missing message fails when snapshot details are collected. Calls without a message should simply contribute no message details, so monitoring never trips over them.

On entry, once the suppressed state is cleared, onMethodBeginTracked checks that the argument array is not null and then reads element 0 straight away. That covers a null array and a null first element, but not an array of length zero. The snapshot side is weaker still: it calls getClass() on paramArrayOfObject[0] with no check at all, so a null array, an empty one or a null first slot each throws there.

With new Object[0] and the suppressed state set, the present condition passes the null test and then throws ArrayIndexOutOfBoundsException. With the new lines the message resolves to null, the condition is false and the method returns null. With an array holding one null, begin already returns null and still does, while the snapshot code today throws NullPointerException at getClass(). Afterwards it leaves localNameValuePair null and carries on to build the properties. Whether the first slot can really become empty between begin and completion depends on how the instrumentation hands over arguments. That still has to be checked, but the completion code should not rely on it.

I could add a length test to the begin condition and repeat three tests in the snapshot code. Both places ask the same question, though, namely which message this call carries, if any, so I prefer one small private helper that answers it with the object or null. Each caller then needs a single null test, and the two cannot drift apart. Catching the exceptions instead would hide unrelated faults.

The type checks against strings[6] and strings[3] stay as they are, as do the debug output and the message property for a real message. The class is registered through an InterceptorBinding by class reference, so a private static helper does not affect that. Tests should pin down null, empty and null-first arrays on both paths, plus a matching message that is still tracked and still yields its property.

@@ -28,16 +28,22 @@
     if (CqlDetailExtractor.isSuppressed())
     {
       CqlDetailExtractor.clearSuppressed();
-      if ((paramArrayOfObject != null) && 
-        (paramArrayOfObject[0] != null) && (
-        (ReflectionUtil.isSubtypeOf(paramArrayOfObject[0].getClass(), strings[6])) || 
-        (paramArrayOfObject[0].getClass().getName().equals(strings[3]))))
+      Object localObject2 = firstMessageArgument(paramArrayOfObject);
+      if ((localObject2 != null) && (
+        (ReflectionUtil.isSubtypeOf(localObject2.getClass(), strings[6])) || 
+        (localObject2.getClass().getName().equals(strings[3]))))
       {
         logger.debug(strings[5]);
         localObject1 = super.onMethodBeginTracked(paramObject, paramString1, paramString2, paramArrayOfObject, paramInt);
       }
     }
     return localObject1;
+  }
+  
+  // Returns the message passed to the tracked method, or null if the call carries none.
+  private static Object firstMessageArgument(Object[] paramArrayOfObject)
+  {
+    return (paramArrayOfObject != null) && (paramArrayOfObject.length > 0) ? paramArrayOfObject[0] : null;
   }
   
   @Override
@@ -64,11 +70,12 @@
     {
       CQLRemotingCurrentExitCall localCQLRemotingCurrentExitCall = (CQLRemotingCurrentExitCall)paramExitCallContext;
       NameValuePair localNameValuePair = null;
-      if (paramArrayOfObject[0].getClass().getName().equals(strings[3]))
+      Object localObject = firstMessageArgument(paramArrayOfObject);
+      if ((localObject != null) && (localObject.getClass().getName().equals(strings[3])))
       {
-        localNameValuePair = new NameValuePair(strings[4], paramArrayOfObject[0].toString());
+        localNameValuePair = new NameValuePair(strings[4], localObject.toString());
         if (logger.isDebugEnabled()) {
-          logger.debug(strings[2] + paramArrayOfObject[0]);
+          logger.debug(strings[2] + localObject);
         }
       }
       NameValuePair[] arrayOfNameValuePair;
